Every time a new library folder is picked, the capture screen takes a lasting read and write grant for it and stores it as the library folder. The grant for the folder it replaces is never given back. Each change of library folder therefore leaves one more tree the app can still reach but no longer uses. The platform caps how many such grants an app may hold, so frequent switching slowly uses up that allowance.

Picking a new library folder should give up the access kept for the previous one. Picking the same folder again must keep its access.

Today the folder result (kind 1) casts the result to a Uri and returns early when the picker was cancelled. It then calls takePersistableUriPermission with both the read and the write flag, builds an AppPreferences, and writes the uri's string form under the key "folder". That is the whole job. Nothing looks at what was stored under "folder" before the write, so the old value is simply overwritten.

That is where the leak comes from. A persistable grant outlives the process, which is the reason the code takes it, and it stays until the app releases it or is uninstalled. Once the stored library folder points somewhere else, the old grant serves nothing, yet it still counts against the persisted grants the platform lets one app keep. A user who tries a few folders ends up with a stale grant for each of them, and past the cap, taking a new grant fails.

The fix belongs in the same branch, because only that branch knows both the folder being replaced and the one replacing it. I read the stored string with getString("folder", null) before overwriting it. After the new value is written, I release the old folder's grant, but only when there was an old value and it differs from the new string. Comparing strings fits because toString is exactly what gets stored, so an unchanged pick gives an identical string.

Order matters. The new grant is still taken first, as today. If the provider refuses it, the call throws as it already does, and neither the stored folder nor the old grant has been touched. The release comes last, after the preference write. If anything goes wrong between the two steps, the worst outcome is one leftover grant, never a stored folder the app can no longer open.

I considered releasing with the same fixed read-plus-write flags that the take uses. But releasePersistableUriPermission throws when asked to release a flag that is not persisted. The old grant may already be gone, for example if the user cleared it in settings or the provider dropped it. It may also have been persisted with only one of the flags. Wrapping the call in a catch would hide real mistakes. Instead, a small private helper walks getPersistedUriPermissions, finds the entry whose uri equals the old folder, and builds the flags from isReadPermission and isWritePermission. It releases only those flags, and only when at least one is set. If no entry matches, nothing happens. That keeps the release safe without swallowing exceptions.

The helper takes the ContentResolver rather than the Context. The branch already needs the resolver for the take, so I pull it into a local once and use it for both calls. The helper needs ContentResolver and UriPermission imported. Both come from the platform package the file already imports Context and Intent from. The old string is turned back into a Uri with Uri.parse, which does not throw on odd input. If the string matches no persisted grant, the helper just finds nothing.

Take a stored value of "content://x/tree/A" and a newly picked tree "content://x/tree/B". Today the grant for B is taken, "folder" becomes the string for B, and the grant for A stays in the persisted list indefinitely. With the change, the grant for B is taken, "folder" becomes B, previous holds A's string, and the two strings differ. The helper finds A's entry with read and write set and releases both flags, so only B remains.

Now the user picks A again while A is stored. Today the take renews A's grant and rewrites the same string. With the change, previous equals current, so no release happens and A keeps its access. This case is the main reason for the equality check: releasing after re-taking would leave the library folder unreadable after the next restart. On a first pick, previous is null and nothing is released, which matches today.

Other branches are untouched. The camera result, the file import with its count, and the folder import navigation behave as before. Folder import (kind 3) never takes a persistable grant, so the release cannot take access away from an import source. The "folder" preference is probably read only as the library folder. I should still check that no other code relies on keeping the old tree reachable, but nothing in this class suggests it.

The class comment at the top and the list entry for kind 1 both describe this branch as only keeping access and storing the folder. Both become incomplete, so I extend them to say that the grant of the replaced folder is given up. The statement that a cancelled picker changes nothing stays true, because the null check still returns before any grant or preference is touched.

A test should pin down three cases with a resolver whose persisted list is controlled. A pick that replaces a different stored folder releases exactly the flags the old entry held. A pick of the already stored folder releases nothing. A stored folder without any persisted entry causes no release call and no exception. A fourth case with an old entry that holds only read should show that the release asks for read alone.

@@ -2,13 +2,16 @@
  * Handles four launcher results in one class, chosen by kind and acting on the CaptureFragment in
  * fragment, which must be set before a result arrives. Kind 0 moves the capture's
  * PlacementController to a preview or resets it, then saves state. Kind 1 keeps read and write
- * access to the folder and writes it to preferences. Kind 2 reports the file count, then starts
- * the import. Any other kind navigates to folder import with the uri as its source argument.
+ * access to the folder, writes it to preferences and gives up the access kept for the folder it
+ * replaces. Kind 2 reports the file count, then starts the import. Any other kind navigates to
+ * folder import with the uri as its source argument.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -26,7 +29,8 @@
  * progress is corrected and shown as the preview; otherwise, or when the preview fails, the
  * capture starts over;</li>
  * <li>1: a folder was picked for the library: the app keeps access to it and stores it as the
- * library folder, which onResume then picks up;</li>
+ * library folder, which onResume then picks up; the access kept for a different folder stored
+ * before is given up, while picking the stored folder again keeps its access;</li>
  * <li>2: files were picked to import: their count is shown and they are imported;</li>
  * <li>3: a folder was picked to import from: the folder import screen opens with it.</li>
  * </ul>
@@ -76,12 +80,22 @@
                     return;
                 }
                 Context context = fragment.requireContext();
+                ContentResolver resolver = context.getContentResolver();
                 // A persistable grant keeps access to the tree after the app restarts; without it
                 // the stored uri could no longer be opened later.
-                context.getContentResolver().takePersistableUriPermission(folder,
+                resolver.takePersistableUriPermission(folder,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 AppPreferences preferences = new AppPreferences(context, (byte) 2);
-                preferences.preferences.edit().putString("folder", folder.toString()).apply();
+                // Read before overwriting: this is the folder the new pick replaces.
+                String previous = preferences.preferences.getString("folder", null);
+                String current = folder.toString();
+                preferences.preferences.edit().putString("folder", current).apply();
+                // Persisted grants outlive the app and count against a platform cap, so the one
+                // kept for a replaced folder is given up. Released only after the new folder is
+                // stored, and never when the same folder was picked again.
+                if (previous != null && !previous.equals(current)) {
+                    releaseFolder(resolver, Uri.parse(previous));
+                }
                 return;
             }
             case 2: {
@@ -106,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Gives up the persisted grant kept for a library folder that is no longer stored. Only the
+     * flags still held are released, since releasing a flag that is not persisted throws; a
+     * folder without any grant left is skipped.
+     */
+    private static void releaseFolder(ContentResolver resolver, Uri folder) {
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (!folder.equals(permission.getUri())) {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            if (flags != 0) {
+                resolver.releasePersistableUriPermission(folder, flags);
+            }
+            return;
+        }
+    }
 }
